When the messages screen is recreated, for example by a rotation, it picks its starting screen all over again from the intent. Opened for choosing a user, it goes to the picker a second time, on top of whatever is already restored. Opened for a conversation, it sets the navigation graph anew, so a user who has moved on from there loses their place. The starting screen should be opened only when the screen is first created; after a recreation, people should find themselves where they were. A first launch must behave as it does today for every kind of intent, including a conversation intent with an empty username.

The activity decides where to start in two separate conditions inside onCreate. One checks for Type.CONVERSATION with a non-empty username, inflates message_nav_graph and hands it to the controller together with the conversation arguments. The other checks for Type.CHOICE_USER and navigates to MessageNavigation.createNavGraph() once the action bar and the observers are in place. Neither condition asks whether this is the first time the activity is being created.

That omission matters because the intent outlives the activity instance. After a rotation, or after the process is killed and brought back, the system hands the same extras to the new instance, so type and username have the same values as before. Meanwhile the nav host restores its own saved back stack, as the Navigation library does for a host fragment. The two mechanisms then compete: one puts the user back where they were, and the other acts as though the screen had just been launched.

Take createChoiceUserIntent. On first creation type is CHOICE_USER, the conversation condition is false, and the navigate call puts the picker above the start destination. After a rotation the restored stack already holds the start destination and the picker. The present lines see CHOICE_USER again and navigate again, so a second picker probably lands on the first and back has to be pressed an extra time. If the directions are an action declared only on the start destination, the outcome is worse, since the controller cannot resolve it from the picker and throws.

Now take createConversationIntent with the username "alice". The first creation sets the graph with message_list as start destination and the arguments for "alice", which is right. Suppose the user moves on to another destination and rotates. The condition holds again, a fresh graph is inflated and setGraph runs a second time. Where the library treats that as a replacement, the restored stack is thrown away and the user is back at the beginning of the conversation intent.

This is reachable in ordinary use. DeepLinkViewModel returns the choice-user intent for SearchTarget.USERS, so a user search followed by a turn of the device is enough. The normal intent, which HomeActivity uses, does not suffer, because neither condition matches it and the graph is left alone.

The smallest remedy is to put savedInstanceState == null into both conditions. I would rather not leave it there. The start decision would still be split across two ends of onCreate, and each half would have to remember the same rule about recreation. Anyone who introduces another kind of start screen would have to know about both spots and repeat the check in each, which is how the gap arises in the first place.

So I make the decision once and keep its result. A private sealed class, StartScreen, has one subclass for the user picker, one for a conversation, and an object called Unchanged that touches nothing. readStartScreen translates the extras into one of them. onCreate calls it only when savedInstanceState is null and otherwise takes Unchanged, so the recreation rule stands in a single expression.

Two steps remain necessary, because the timing differs between the cases. The graph has to be in place before setupActionBarWithNavController attaches to the controller, whereas the picker is pushed after that call. StartScreen therefore offers prepareGraph and navigate, both doing nothing by default. Conversation overrides only the first and UserPicker only the second. The order relative to the toolbar setup and the two observers is exactly what it is now.

I consider saving a flag of my own in the instance state, but it would say nothing that a non-null bundle does not already say. I also consider remembering the decision in the view model. That survives a rotation but not process death, where the nav host still restores its stack and the start screen would be opened a second time. The bundle covers both situations.

The empty username needs care, because the present condition lets it fall through: a CONVERSATION intent whose username is "" or absent keeps the default graph. readStartScreen returns Unchanged in that case, so it still does. Copying the delegated property into a local value also lets the compiler see that the name is non-null after the check, which makes the `!!` and its explanatory comment unnecessary. With "alice" the result is Conversation("alice"), and its prepareGraph performs the same inflate, setStartDestination and setGraph calls with the same arguments.

Running the examples through the new lines: the first choice-user launch yields UserPicker, whose prepareGraph does nothing and whose navigate opens the picker. The recreated instance has a non-null bundle, gets Unchanged, and neither step touches the controller, so the restored start destination and picker are all there is. For "alice" the recreated instance likewise skips setGraph, and the destination the user had reached stays on top.

One consequence deserves a check on a device. Once a conversation activity is recreated, the controller works with whatever graph the nav host restores by itself, not one whose start destination has been set to message_list here. The restored entries carry their own arguments, so the conversation should still know its user. It does depend on the layout's graph containing message_list, but that restoration happens before this code runs today as well, so I am not introducing the dependency. Only code that pops explicitly to the graph's start destination could notice a difference.

Nothing changes for those who start the activity. The Type enum keeps its constants, and the extras are still read through the same two delegated properties, so an intent built earlier is understood as before. The description at the top of the file does need to say that the starting screen is picked on first creation only, since its current wording suggests it happens every time.

Tests should pin the behaviour and not the class structure, which is private. Launching with the choice-user intent, recreating, and pressing back once should arrive at the start destination. Launching a conversation for "alice", navigating onward and recreating should leave the current destination as it was. A first launch for "alice" should still deliver that name to the start destination, and a conversation intent with "" should open the same screen as the normal intent. Finishing in the background and returning with a saved bundle is worth one case too, as it is the path where the view model is new but the back stack is not.

@@ -1,8 +1,10 @@
 /*
- * Hosts the message navigation graph and picks its starting screen from the type extra set by the
- * companion intent builders. A conversation intent re-sets the graph with the username as start
- * arguments. A choice-user intent navigates to the user picker after setup. A normal intent keeps
- * the default graph. The view model's username and loading LiveData drive the toolbar title and
+ * Hosts the message navigation graph and, when first created, picks its starting screen from the
+ * type extra set by the companion intent builders. A conversation intent re-sets the graph with the
+ * username as start arguments. A choice-user intent navigates to the user picker after setup. A
+ * normal intent keeps the default graph. A recreated activity ignores the type and keeps the back
+ * stack restored by the nav host.
+ * The view model's username and loading LiveData drive the toolbar title and
  * the up indicator. Up presses from both the home item and the navigation fallback go to
  * onBackPressed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import dagger.android.support.DaggerAppCompatActivity
@@ -28,7 +31,8 @@
 
     private val type: Type by ActivityExtraDelegate()
     /**
-     * Only createConversationIntent puts this extra.
+     * Only createConversationIntent puts this extra. readStartScreen treats an empty value like a
+     * missing one.
      */
     private val username: String? by ActivityOptionalExtraDelegate()
 
@@ -47,14 +51,14 @@
         setSupportActionBar(binding.toolbar)
 
         val navController = findNavController(R.id.nav_host)
-        // Opens the conversation with the given user as the start destination
-        if (type == Type.CONVERSATION && !username.isNullOrEmpty()) {
-            val navGraph = navController.navInflater.inflate(R.navigation.message_nav_graph)
-            // The arguments passed to setGraph below go to this start destination, message_list.
-            navGraph.setStartDestination(R.id.message_list)
-            // The `!!` cannot throw here because the condition above already ruled out null.
-            navController.setGraph(navGraph, MessageConversationFragmentArgs(username!!).toBundle())
+        // The intent is the same after a recreation, but the nav host has restored its back stack
+        // by then, so the start screen is opened only the first time.
+        val startScreen = if (savedInstanceState == null) {
+            readStartScreen()
+        } else {
+            StartScreen.Unchanged
         }
+        startScreen.prepareGraph(navController)
 
         // An empty top-level set shows an up button on every destination; when the controller
         // cannot go up, the fallback runs.
@@ -65,11 +69,7 @@
         setupActionBarWithNavController(navController, appBarConfig)
         viewModel.username.observe(this, ::updateTitle)
         viewModel.loading.observe(this, ::updateHomeButton)
-        // Navigating after setup pushes the picker above the start destination, so going back
-        // returns there.
-        if (type == Type.CHOICE_USER) {
-            navController.navigate(MessageNavigation.createNavGraph())
-        }
+        startScreen.navigate(navController)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +79,24 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Translates the intent extras into the screen to open. A conversation without a username
+     * cannot be opened, so it falls back to the default graph.
+     */
+    private fun readStartScreen(): StartScreen {
+        val name = username
+        return when (type) {
+            Type.NORMAL -> StartScreen.Unchanged
+            Type.CHOICE_USER -> StartScreen.UserPicker
+            Type.CONVERSATION ->
+                if (name.isNullOrEmpty()) {
+                    StartScreen.Unchanged
+                } else {
+                    StartScreen.Conversation(name)
+                }
         }
     }
 
@@ -99,6 +117,47 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_x_second)
         } else {
             supportActionBar?.setHomeAsUpIndicator(null)
+        }
+    }
+
+    /**
+     * Opens one kind of start screen, in two steps around the action bar setup.
+     */
+    private sealed class StartScreen {
+
+        /**
+         * Runs before the action bar is set up with the controller.
+         */
+        open fun prepareGraph(navController: NavController) = Unit
+
+        /**
+         * Runs after the action bar is set up with the controller.
+         */
+        open fun navigate(navController: NavController) = Unit
+
+        /**
+         * Keeps what the nav host shows: the default graph or a restored back stack.
+         */
+        object Unchanged : StartScreen()
+
+        object UserPicker : StartScreen() {
+            // Navigating after setup pushes the picker above the start destination, so going back
+            // returns there.
+            override fun navigate(navController: NavController) {
+                navController.navigate(MessageNavigation.createNavGraph())
+            }
+        }
+
+        /**
+         * Opens the conversation with the given user as the start destination.
+         */
+        class Conversation(private val username: String) : StartScreen() {
+            override fun prepareGraph(navController: NavController) {
+                val navGraph = navController.navInflater.inflate(R.navigation.message_nav_graph)
+                // The arguments passed to setGraph below go to this start destination, message_list.
+                navGraph.setStartDestination(R.id.message_list)
+                navController.setGraph(navGraph, MessageConversationFragmentArgs(username).toBundle())
+            }
         }
     }
 
